The Learn tab lists its tutorial links in whatever order the backing hash map happens to iterate. That order depends on key hashes and map capacity, so it can differ between builds or when tutorials are added. The links should appear in a stable, predictable order.

Today addTutorialComponents walks two separate iterators side by side: one over m_tutorialComponentMap.values() and one over keySet(). It pairs the nth value with the nth key and adds a row for each. Both iterators follow the map's internal hash order. The pairing is correct for a HashMap, but the order the user sees is accidental. It depends on each key's hash code and on the table size, and adding one more tutorial can reshuffle the existing rows. Nothing in the page sets a sequence on purpose.

The simplest deterministic order is the natural order of the keys. Every key is already a String used as an id suffix and as the task id, so sorting a copy of the key set inside this method gives a fixed order without touching the map. The caller passes its map straight into the constructor, and the constructor comment says the map is not copied, so this stays read-only. I prefer this to sorting by getComponentTitle(). Titles may be localized or null, which would make the order vary by language. I also prefer it to changing the field type to a sorted map, because that would break the constructor signature callers use. Iterating the sorted keys and fetching each value with get() also removes the fragile parallel-iterator pairing.

One edge case is that the sort is lexicographic, so a key "10" sorts before "9". Providers that want a numeric sequence should zero-pad their keys. A null key would make Collections.sort throw. Such a key would probably already be odd, since it would produce ids like "_compCtrnull", but it should be kept in mind. A test should build a map with keys "intro" and "advanced" and check that linkCtr's first child ends with "_compCtradvanced" and its second with "_compCtrintro".

With keys "intro" and "advanced", the present code emits the rows in hash-bucket order, whichever that turns out to be. After the change it always emits "advanced" first and then "intro". Rows for components that are not displayed are still skipped inside addTutorialComponent.

@@ -27,9 +27,12 @@
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 import com.ibm.usmi.console.widgets.navigator.utils.NavHtmlPanelGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -211,14 +214,16 @@
         	logger.log(Loggable.Level.FINE, "WPTUTORIAL in addTutorialComponents() addTutorialComponents()");        
         	 // Get the AJAX JS container
             UIPanel ajaxContainer = UIUsmcForm.getJavascriptContainer();
-            Collection compCollection = m_tutorialComponentMap.values();
-            Iterator compIterator = compCollection.iterator();
-            // Create a key iterator to be used in adding the tutorials
-            Iterator keyIterator = m_tutorialComponentMap.keySet().iterator();
+            // Sort a copy of the keys so the tutorials are listed in the same order on every
+            // render, rather than in the hash order of the map; the map itself is not modified.
+            List<String> sortedKeys = new ArrayList<String>(m_tutorialComponentMap.keySet());
+            Collections.sort(sortedKeys);
+            Iterator<String> keyIterator = sortedKeys.iterator();
             logger.log(Loggable.Level.FINE, "WPTUTORIAL in addTutorialComponents() addTutorialComponents()1111111111");
-            while (compIterator.hasNext()) {
+            while (keyIterator.hasNext()) {
             	logger.log(Loggable.Level.FINE, "WPTUTORIAL in addTutorialComponents() addTutorialComponents() 2222222222222");
-            	addTutorialComponent((WelcomeTutorialComponent) compIterator.next(), (String) keyIterator.next(), parent, ajaxContainer, hoverArea);
+            	String key = keyIterator.next();
+            	addTutorialComponent(m_tutorialComponentMap.get(key), key, parent, ajaxContainer, hoverArea);
             }
             
         }
